On the search result screen, the brands suggested for a keyword appear in whatever order the server sends them. A brand the user actually typed can end up behind unrelated ones, where it is easily missed. Brands named in the search text should come first, regardless of letter case. Otherwise the order should stay as it is, including when there is no search text.

The response handler walks the brands it receives, drops those with an empty title and appends the rest to `brandList` one by one. That list then goes back into the model through `data.setBrands(brandList)`. The only thing considered is whether a title is empty, so the row shows the server's order whatever the user searched for. Someone who types a brand name has already said which chip they most likely want, and nothing here uses that.

With a search text of "coral lamp" and titles "Alpha", "", "Bravo", "Coral", the present loop gives Alpha, Bravo, Coral. I want Coral, Alpha, Bravo. If the search text names two brands, as in "coral alpha lamp" with titles "Bravo", "Alpha", "Coral", the result should be Alpha, Coral, Bravo: both named brands lead, in the order the server gave them. I don't rank them by their position in the text, because the server's order may well carry a meaning of its own and I only want to override it where the user gave a clear signal.

The filtering loop is the right place for this, because the reordered list is then the one handed to `setBrands`. The visibility check and the click handler work from that same list, so chip positions and list indices stay aligned. Reordering later, for instance only in what the adapter receives, would risk the two drifting apart. A counter of named brands already placed is enough: a named brand is inserted at that index and any other is appended. This keeps both groups stable without a second list or a sort.

For the comparison I lower-case both sides with `Locale.ROOT`, so "CORAL lamp" matches "Coral" and the device language has no influence. I look for the title inside the search text, not the reverse, since a one-letter search would otherwise pull forward every title containing that letter. It is a plain substring test, so a title "Oral" would also match "coral lamp". Requiring word boundaries would avoid that but would fail for Chinese text, which has no spaces between words, and the cost of a false match is only a chip further forward. A title written in two languages at once will probably not match when only one of them is typed; I accept that here.

`searchText` can be null or empty, and then no brand counts as named and the order is exactly today's. A title made only of spaces passes the existing emptiness check, so I trim before comparing and treat a blank result as not named; without that, an empty string would be found in every search text. Tests should pin down the two examples above, the mixed-case match, the null search text, and that titles with no match keep their order. Callers that open this screen through its route pass the same extras as before.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -210,11 +211,22 @@
                         BrandsAndTagsModel data = response.body().getData();
                         //过滤联想数据
                         List<SearchBrandsModel> brandList = new ArrayList<>();
-                        // Drops brands with an empty title. A null brand list is treated as an
-                        // empty one.
+                        // Counts the brands named in searchText, which sit at the front of
+                        // brandList.
+                        int namedCount = 0;
+                        // Drops brands with an empty title and moves those named in searchText to
+                        // the front. Within both groups the server order is kept. A null brand
+                        // list is treated as an empty one.
                         for (int i = 0; data.getBrands() != null && i < data.getBrands().size(); i++) {
-                            if (!TextUtils.isEmpty(data.getBrands().get(i).getTitle()))
-                                brandList.add(data.getBrands().get(i));
+                            SearchBrandsModel brandsModel = data.getBrands().get(i);
+                            if (TextUtils.isEmpty(brandsModel.getTitle()))
+                                continue;
+                            if (isNamedInSearchText(brandsModel.getTitle())) {
+                                brandList.add(namedCount, brandsModel);
+                                namedCount++;
+                            } else {
+                                brandList.add(brandsModel);
+                            }
                         }
                         // Swaps in the filtered list, so the visibility check and the click
                         // handler below see only titled brands and never a null list.
@@ -311,6 +323,17 @@
     }
 
     /**
+     * Tells whether the search text contains the given brand title, ignoring case. Without a
+     * search text, or for a blank title, the answer is false.
+     */
+    private boolean isNamedInSearchText(String brandTitle) {
+        if (TextUtils.isEmpty(searchText))
+            return false;
+        String title = brandTitle.trim().toLowerCase(Locale.ROOT);
+        return !title.isEmpty() && searchText.toLowerCase(Locale.ROOT).contains(title);
+    }
+
+    /**
      * Interests take priority over the banner. With one interest the type_1 layout is used, with
      * two a 2-column grid with type_2, with more the type_3 layout, and with none everything stays
      * hidden. A banner shows only when its picture URL is non-empty.
